The colour helpers misbehave on out-of-range input. Scaling alpha by a factor above 1 or below 0 produces a value outside one byte, which wraps into a wrong alpha. A factor of 2 on alpha 200 ends up more transparent than the input. A NaN factor silently yields a fully transparent colour. Darkening with a negative, infinite or NaN fraction passes meaningless brightness values to the HSV conversion. Asking an empty map for its first entry throws NoSuchElementException.

Results should be clamped to their valid ranges and NaN factors rejected with a clear IllegalArgumentException. An empty map should give an empty map.

Three helpers take a number or a map from the caller and assume it is well-behaved. None of them checks. `scaleAlpha` multiplies the alpha by `factor`, rounds, and hands the result straight to `Color.argb`. `darkenColor` multiplies the HSV value component by `fraction` and hands the array to `Color.HSVToColor`. `firstEntryAsMap` calls `next()` on the entry iterator without asking whether there is anything there. Its own comment admits that an empty map throws NoSuchElementException.

In `scaleAlpha` the trouble is the range of `newAlpha`. Nothing bounds `factor`, so `Math.round(alpha * factor)` can be anything from a large negative number up to `Integer.MAX_VALUE`. As far as I know, the platform's `Color.argb` packs the alpha with a left shift by 24 and no range check, so only the low byte of the value survives. Take alpha 200 with factor 2: the product rounds to 400, and 400 is 0x190, so the packed alpha becomes 0x90, which is 144. Asking for a more opaque colour gives a more transparent one. A factor of -0.5 on alpha 200 gives -100, whose low byte is 0x9C, so the alpha comes out as 156. Both results are nonsense that no caller could want.

The natural fix is to clamp the rounded alpha to 0..255 before packing. Factor 2 on alpha 200 then gives 255, and any negative factor gives 0. Infinite factors need no special case: positive infinity on a nonzero alpha rounds to `Integer.MAX_VALUE` and clamps to 255. Zero alpha times infinity is NaN, which `Math.round` turns into 0, and that is the right answer for an already transparent colour anyway. The documented example still holds: alpha 200 with factor 0.5 rounds to 100, which is inside the range, so nothing changes for ordinary use.

NaN as the factor itself is different. Today `Math.round(NaN)` is 0, so a NaN factor quietly produces a fully transparent colour. That hides a bug upstream, typically a division by zero in an animation fraction. Clamping cannot give it a meaningful value. I would rather reject it with an IllegalArgumentException that names the parameter. Callers will notice this change, so the task states it. Callers passing ordinary finite factors see no difference.

`darkenColor` has the same two shapes of problem. A negative fraction makes `hsv[2]` negative. A fraction above 1 can push it past 1. An infinite fraction produces infinity, or NaN when the input is black, because its value component is 0 and 0 times infinity is NaN. The current code hands all of these to `HSVToColor` and relies on whatever that conversion makes of them.

I will clamp the product to 0..1 and have the clamp treat NaN as 0. In that position NaN can only come from 0 times infinity, and keeping black as black is exactly right. A NaN fraction itself is rejected up front, with the same kind of exception as in `scaleAlpha`. For example, opaque red 0xFFFF0000 with fraction -1 has HSV (0, 1, 1). The value becomes -1, clamps to 0, the conversion gives black, and the original alpha is put back, giving 0xFF000000. A fraction of 0.5 still halves the brightness, as the existing comment says.

I considered clamping `fraction` itself to 0..1 instead of the product. That would change behaviour for any caller that uses a fraction slightly above 1 to brighten a dim colour. Those results are valid today as long as the product stays at or below 1. Clamping the product keeps those callers working and only removes the out-of-range cases.

The NaN check in `darkenColor` has to come before the `fraction == 1` shortcut only for readability. NaN never equals 1, so the shortcut would not catch it anyway. Putting the check first makes the order of validation obvious. The exact-1 shortcut stays as it is, with no HSV round trip.

For `firstEntryAsMap` the question is what "the first entry as a map" means for a map with no entries. An empty map is the honest answer, and it is the same kind of immutable map that `Collections.singletonMap` returns. I will take the iterator once, return `Collections.emptyMap()` when `hasNext()` is false, and otherwise continue exactly as today with the entry from `next()`. `Iterator` is already imported, so no new import is needed. The comment that describes the NoSuchElementException becomes false and has to be replaced by one that describes the empty result. Callers that relied on catching the exception would notice, and the task names this.

The two clamps are small, but each is used in its own helper, and writing them inline would bury the intent in arithmetic. I will add two private static helpers next to each other, one pinning an int to 0..255 and one pinning a float to 0..1 with NaN counting as 0. Being private, they change nothing that other classes can see. The class header comment also gains a sentence saying that colour results are clamped and NaN factors rejected. The header is the first place someone reads, and it describes the class's contract.

I am deliberately leaving `growCapacity` alone. Its comment states that negatives pass through unchanged, which is a documented choice rather than an oversight. `isLightColor` has no invalid input, since every packed int decodes to channels in 0..255. `transformValues` and `singletonPairMap` have no numeric edge case to handle.

A test should pin down several cases. `scaleAlpha` with alpha 200 and factor 2 gives alpha 255, with factor -0.5 gives alpha 0, and with factor 0.5 still gives 100, with RGB untouched in each case. `scaleAlpha` and `darkenColor` both throw IllegalArgumentException for a NaN factor. `darkenColor` of opaque red with fraction -1 gives 0xFF000000. `darkenColor` of black with positive infinity stays black with its alpha preserved. `darkenColor` with fraction exactly 1 returns the input unchanged. `firstEntryAsMap` of an empty map returns an empty map, and of a one-entry map returns an equal map.

@@ -2,6 +2,8 @@
  * Static helpers for colour maths on packed ARGB ints, single-entry and value-transforming maps,
  * and hash-map capacity sizing. Shared empty constants are built once in the static block. The
  * class also acts as a ValueSupplier whose get reads the current value from FlagSource.
+ * Colour results are kept in range: scaled alpha and brightness are clamped, and NaN factors are
+ * rejected with IllegalArgumentException.
  */
 package utils;
 
@@ -57,11 +59,17 @@
 
     /**
      * Only alpha is scaled, with rounding, and RGB stay unchanged: alpha 200 with factor 0.5 gives
-     * 100.
+     * 100. The scaled alpha is clamped to 0..255, so factor 2 on alpha 200 gives 255 and a
+     * negative factor gives 0, instead of the value wrapping around when it is packed.
+     *
+     * @throws IllegalArgumentException if factor is NaN
      */
     public static int scaleAlpha(int color, float factor) {
+       if (Float.isNaN(factor)) {
+           throw new IllegalArgumentException("factor must not be NaN");
+       }
        int alpha = Color.alpha(color);
-       int newAlpha = Math.round(alpha * factor);
+       int newAlpha = clampChannel(Math.round(alpha * factor));
        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -73,6 +81,9 @@
     }
 
     public static int darkenColor(int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
         // A fraction of exactly 1 returns the input as is, with no HSV round trip.
         if (fraction == 1) {
             return color;
@@ -80,7 +91,10 @@
             int alpha = Color.alpha(color);
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
-            hsv[2] = hsv[2] * fraction;
+            // The scaled value is clamped to 0..1: a negative fraction gives black, a fraction
+            // above 1 saturates at full brightness, and an infinite fraction on a black input
+            // (0 times infinity) stays black instead of passing NaN on.
+            hsv[2] = clampUnit(hsv[2] * fraction);
             // HSVToColor yields an opaque colour, so the mask keeps only its low 24 RGB bits and
             // the original alpha is put back above them. A fraction of 0.5 halves the brightness
             // value.
@@ -89,8 +103,13 @@
     }
 
     public static final Map firstEntryAsMap(Map map) {
-        // Throws NoSuchElementException on an empty map, because next is called without a check.
-        Map.Entry firstEntry = (Map.Entry) map.entrySet().iterator().next();
+        // An empty map has no first entry, so it gives an empty map rather than letting next
+        // throw NoSuchElementException.
+        Iterator iterator = map.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return Collections.emptyMap();
+        }
+        Map.Entry firstEntry = (Map.Entry) iterator.next();
         Map result = Collections.singletonMap(firstEntry.getKey(), firstEntry.getValue());
         Intrinsics.checkNotNullExpressionValue(result, "with(entries.iterator().\u2026ingletonMap(key, value) }");
         return result;
@@ -117,6 +136,27 @@
         }
     }
 
+    /**
+     * Pins a channel value to 0..255 so that Color.argb never receives bits outside one byte.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    /**
+     * Pins an HSV component to 0..1. NaN, which only arises here from 0 times an infinite
+     * fraction, counts as 0.
+     */
+    private static float clampUnit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return value > 1 ? 1 : value;
+    }
+
     @Override
     public Object get() {
         ValueKey<Long> key = ValueKeys.LONG_KEY;
